Selecting one of the morning, noon, evening or total report tabs should highlight that tab and leave the other three with no background. Today the tab-selection helpers try to clear the other tabs with an invalid background value. They should clear them safely before any tab selection is wired to clicks.

Each of the four helpers gives the chosen tab the `bg_daily_report_select` drawable and "clears" the other three with `setBackgroundResource(-1)`. On Android, `View.setBackgroundResource` treats any non-zero argument as a resource id and tries to load a drawable for it. Only 0 means "no background". -1 is not a valid id, so the lookup fails with `Resources.NotFoundException`.

Take `selectNoon()` on a fresh screen. The first statement calls `tvMorningReport.setBackgroundResource(-1)`. The morning tab's stored resource is not -1, so the early-return shortcut does not apply, and resolving -1 throws. The noon tab is never highlighted, and the exception escapes into whatever click handler called the helper. With 0 instead, the morning, evening and total tabs simply drop their background and the noon tab gets the selection drawable. The same holds for the other three helpers. Even `selectMorning()` would fail as soon as it reaches its first -1 call. These helpers are probably about to be wired to the tab clicks, so the fault is not yet reachable, but it would crash on the first tap.

I considered passing null to `setBackground` or `setBackgroundDrawable` instead. But `setBackgroundResource(0)` is the documented way to remove a background, and it keeps the same call shape the helpers already use for the selected tab. I also thought about folding the four helpers into one that takes the selected view. That would be a wider restructuring than the fix needs, and the four named helpers read clearly as they are.

The fix touches all twelve clearing calls across the four adjacent helpers. The selected-tab calls stay as they are. A test should pin down two things. After any helper runs, exactly one of the four tabs has a non-null background. Running the helpers one after another, such as `selectNoon()` then `selectTotal()`, should not throw and should move the highlight.

@@ -156,31 +156,31 @@
 
     private void selectMorning(){
         tvMorningReport.setBackgroundResource(R.drawable.bg_daily_report_select);
-        tvNoonReport.setBackgroundResource(-1);
-        tvEveningReport.setBackgroundResource(-1);
-        tvTotalReport.setBackgroundResource(-1);
+        tvNoonReport.setBackgroundResource(0);
+        tvEveningReport.setBackgroundResource(0);
+        tvTotalReport.setBackgroundResource(0);
     }
 
     private void selectNoon(){
-        tvMorningReport.setBackgroundResource(-1);
+        tvMorningReport.setBackgroundResource(0);
         tvNoonReport.setBackgroundResource(R.drawable.bg_daily_report_select);
-        tvEveningReport.setBackgroundResource(-1);
-        tvTotalReport.setBackgroundResource(-1);
+        tvEveningReport.setBackgroundResource(0);
+        tvTotalReport.setBackgroundResource(0);
 
     }
 
     private void selectEvening(){
-        tvMorningReport.setBackgroundResource(-1);
-        tvNoonReport.setBackgroundResource(-1);
+        tvMorningReport.setBackgroundResource(0);
+        tvNoonReport.setBackgroundResource(0);
         tvEveningReport.setBackgroundResource(R.drawable.bg_daily_report_select);
-        tvTotalReport.setBackgroundResource(-1);
+        tvTotalReport.setBackgroundResource(0);
 
     }
 
     private void selectTotal(){
-        tvMorningReport.setBackgroundResource(-1);
-        tvNoonReport.setBackgroundResource(-1);
-        tvEveningReport.setBackgroundResource(-1);
+        tvMorningReport.setBackgroundResource(0);
+        tvNoonReport.setBackgroundResource(0);
+        tvEveningReport.setBackgroundResource(0);
         tvTotalReport.setBackgroundResource(R.drawable.bg_daily_report_select);
 
     }
